The place-search dialog tests check that a driver can change city from the search header, but only that the header text and the map centre follow the choice. Nothing checks that a query typed afterwards actually searches in the new city. A search that kept using the global Shanghai city would pass every current test. I want a case that types the same query after switching to Beijing. It should expect Beijing places instead of the Shanghai squares, and should confirm that picking one of them closes the dialog and leaves the map in Beijing.

The test class has two cases built on a shared `openSearch` helper. It logs in as DRIVER and writes Shanghai into `GlobalCity`, with code "021" and a centre given longitude first. It sets the current location, opens the select-address route with type "1" and binds to the `SearchPoiPopupWindow` fragment's view.

The first case types "广场" and polls until the tips are exactly "人民广场" and "五角场万达广场". It checks the distance text of row 1, taps that row, and expects the dialog to go away and the map to centre at latitude 31.3006. The second case taps the city header. It waits for `SelectCityActivity` under request 10002 to list ten rows, picks row 1 (北京) and hands the result back with `deliver`. It then expects the header to read "北京", the address name to become "天安门广场" and the map latitude to be 39.904989. After that it opens the address book.

The gap sits between these two cases. The city change is only checked through the header label and the camera. The whole point of a city selector in a search header is to scope the search that follows, and no test ever searches after choosing a city. If the dialog changed its label but kept querying with the city taken from `GlobalCity`, both tests would still pass. A driver in Beijing typing "广场" would then get Shanghai squares. That is the weakness I want to close.

The new case needs two steps the existing code already performs, but only inline. One is the city change: tap `tvChooseCity`, take the activity started for 10002, wait for its ten rows, tap a row and `deliver`. The other is reading the tip list back as names, which the first case does in a four-line lambda that casts each adapter item to `AddressBean` and collects `getName()`.

Copying both blocks into a third test would double the adapter-casting and the 10002 wiring. So I pull them into two private helpers next to `mapCentre`. `tipNames()` returns the names in list order. `chooseCity(int position)` does the tap, `startedBy`, the wait for ten rows, the row tap and the `deliver`.

The first case's `untilEquals` then polls `() -> tipNames()` rather than an inline lambda, with the same expected list. The second case calls `chooseCity(1)` and keeps its comment about row 1 being 北京 and its latitude. Every assertion it makes afterwards stays exactly as it is. The wait for ten rows moves into the helper rather than disappearing, so no check is loosened.

I keep the helper taking a row position rather than a city name. The existing case addresses the city list by position, and the only fact pinned down about that list is that it has ten rows with 北京 at row 1. Looking a city up by name would mean reading `SelectCityActivity`'s item type, which this class never touches.

For the new case I avoid claiming the exact Beijing tip list. Nothing in the file fixes it, and an `untilEquals` on a guessed list would be fragile. What the file does establish is that "天安门广场" is the place the map lands on at Beijing's centre. So the case polls until `tipNames()` contains "天安门广场".

It then asserts on one snapshot that neither Shanghai name, "人民广场" or "五角场万达广场", is present. Those two names are exactly what the same query "广场" produces under Shanghai. Their absence is the sharp signal that the query really went to the new city and is not a stale list.

The case also rechecks that the header still reads "北京" after typing. A search handler that re-reads `GlobalCity` could plausibly reset the label to Shanghai, and that is worth catching. It then takes the index of "天安门广场" from the same snapshot and taps that row. It waits for `search.isAdded()` to turn false and expects `tvAddressName` to read "天安门广场".

For the camera I do not know the tip's exact coordinates, and they probably differ slightly from the city centre. So I assert the latitude is within 0.1 of 39.904989. That tolerance separates Beijing cleanly from anything around Shanghai's 31.23.

As an example, take the query "广场". Today, typed straight after `openSearch`, the tips are ["人民广场", "五角场万达广场"] and picking row 1 puts the camera at 31.3006. Under the new case the same text follows `chooseCity(1)`. The expected list contains "天安门广场" and neither Shanghai entry. A tap on that entry should leave the camera near 39.90, not 31.30. If the dialog ignored the chosen city, the poll would never see "天安门广場"-free Shanghai results replaced and would time out through `until`, rather than passing.

One ordering detail matters. The city is changed before anything is typed, so the tips cannot be left over from an earlier Shanghai search. The snapshot is taken once, after the poll succeeds, so the index I tap matches the list I checked. Finally, the file's opening comment lists what the tests do. I extend it with a sentence about searching after a city change, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * and binds to the SearchPoiPopupWindow fragment once its view exists. The tests then type a query
  * and pick a tip, which closes the dialog and moves the map. They also change city through
  * SelectCityActivity (request 10002) and pick from the address book (request 10003), handing each
- * result back with deliver.
+ * result back with deliver. After a city change, the same query must list places of the new city
+ * rather than the Shanghai ones.
  */
 package com.elrara.entry;
 
@@ -63,17 +64,30 @@
         return map.getVBinding().mvView.getMap().getCameraPosition().target;
     }
 
+    /** The place names of the tips the dialog currently lists, in list order. */
+    private List<String> tipNames() {
+        List<String> names = new ArrayList<>();
+        for (Object p : search.getAdapter().getData()) names.add(((AddressBean) p).getName());
+        return names;
+    }
+
+    /** Opens the city list from the search header, chooses the city in the given row and hands it back. */
+    private void chooseCity(int position) throws Exception {
+        tap(b.header.tvChooseCity);
+        SelectCityActivity cities = startedBy(map, 10002);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) cities.getVBinding().cityList.getAdapter();
+        until(() -> rows.getData().size() == 10);
+        tap(row(cities.getVBinding().cityList, position));
+        deliver(map, cities);
+    }
+
     @Test
     public void typingListsPlacesWithTheirDistanceAndAPickMovesTheMap() throws Exception {
         openSearch();
         assertEquals("上海", b.header.tvChooseCity.getText().toString());
         b.header.searchTxt.setText("广场");
         // untilEquals keeps polling until the tips are exactly these two names in this order.
-        untilEquals(Arrays.asList("人民广场", "五角场万达广场"), () -> {
-            List<String> names = new ArrayList<>();
-            for (Object p : search.getAdapter().getData()) names.add(((AddressBean) p).getName());
-            return names;
-        });
+        untilEquals(Arrays.asList("人民广场", "五角场万达广场"), () -> tipNames());
         TextView distance = row(b.searchTips, 1).findViewById(R.id.tv_distance);
         // Row 1 shows the distance its AddressBean carries, and that distance must not be empty.
         assertEquals(search.getAdapter().getData().get(1).getDistance(), distance.getText().toString());
@@ -88,14 +102,9 @@
     @Test
     public void changingTheCityAndTheAddressBookOpenByTheirRoutes() throws Exception {
         openSearch();
-        tap(b.header.tvChooseCity);
-        SelectCityActivity cities = startedBy(map, 10002);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) cities.getVBinding().cityList.getAdapter();
-        until(() -> rows.getData().size() == 10);
         // Row 1 of the ten cities is 北京; choosing it renames the header and moves the map to that
         // city's centre, latitude 39.904989.
-        tap(row(cities.getVBinding().cityList, 1));
-        deliver(map, cities);
+        chooseCity(1);
         assertEquals("北京", b.header.tvChooseCity.getText().toString());
         untilEquals("天安门广场", () -> map.getVBinding().tvAddressName.getText().toString());
         assertEquals(39.904989, mapCentre().latitude, 1e-6);
@@ -112,4 +121,26 @@
         assertEquals("静安寺", map.getVBinding().tvAddressName.getText().toString());
         assertEquals("王经理", map.getVBinding().etContactName.getText().toString());
     }
+
+    @Test
+    public void searchingAfterChangingTheCityListsPlacesOfTheNewCity() throws Exception {
+        openSearch();
+        // Row 1 of the city list is 北京, as in the test above; the city is changed before typing so
+        // no Shanghai tips can be left over.
+        chooseCity(1);
+        assertEquals("北京", b.header.tvChooseCity.getText().toString());
+        b.header.searchTxt.setText("广场");
+        // The query that lists two Shanghai squares must now search in Beijing instead.
+        until(() -> tipNames().contains("天安门广场"));
+        List<String> names = tipNames();
+        assertFalse(names.contains("人民广场"));
+        assertFalse(names.contains("五角场万达广场"));
+        // Typing must not switch the header back to the global city.
+        assertEquals("北京", b.header.tvChooseCity.getText().toString());
+        tap(row(b.searchTips, names.indexOf("天安门广场")));
+        until(() -> !search.isAdded());
+        assertEquals("天安门广场", map.getVBinding().tvAddressName.getText().toString());
+        // The map stays in Beijing, within a tenth of a degree of its centre, not back near Shanghai.
+        assertEquals(39.904989, mapCentre().latitude, 0.1);
+    }
 }
